The picture compression checks cover only three sizes: one wide picture over the width limit, one tall picture over both limits, and one well inside the box. Nothing shows what happens to a picture that sits exactly on the box edge, or to other shapes over one side or both sides. Nothing shows that compressing into a file that already holds a picture replaces it. The shared helper also reads back a fixed target file that an earlier call may have left behind, so a compression that writes nothing could pass on stale bounds. These gaps should be closed so the resize rule is pinned at its edges.

The image part of the rules test rests on one helper, compressed(width, height). It writes a photo of the given size to source.jpg in the cache directory with AppTest.writePhoto. It asserts that ImageUtils.compressImage returns true for that source and a target.jpg in the same directory. It then decodes only the bounds of target.jpg and returns outWidth and outHeight. The single test that uses it, picturesShrinkIntoTheBoxKeepingTheirShape, calls it three times in a row with 2000×1000, 1000×2000 and 300×200, and expects 960x480, 640x1280 and 300x200.

The first weakness is in the helper itself. Every call writes to the same target.jpg and nothing clears it between calls. The only check on the compression is its boolean result. Suppose compressImage returned true without writing the file, or wrote it somewhere else. The helper would then decode whatever the previous call left in target.jpg and report that size. In the present order the sizes differ from call to call, so a stale read would probably fail loudly. But that protection is an accident of the order, not a property of the helper. The same file already guards against a similar stale read for toasts. It calls ShadowToast.reset per case so that a case that shows nothing cannot pass on the previous case's text. The image helper deserves the same care.

So the helper should delete any existing target before compressing. After compressImage reports success it should assert that the target exists again as a regular file. I write the delete as assertTrue(!target.exists() || target.delete()). The first call of a run finds no file and passes, and any later call must actually manage to remove the old one. The existence check carries the source size as its message, so a failure points at the row that caused it.

I also pull the bounds decoding out into its own static helper, bounds(File). It returns {width, height} the same way compressed did, using inJustDecodeBounds so that no pixels are allocated. The reason is the overwrite case below. There I need to read the size of a file that I compress into by hand, without the delete that compressed now performs. The sentence about inJustDecodeBounds moves with the decoding into the new helper's comment. The comment on compressed is rewritten to describe the delete and the existence check, so neither comment says anything false.

The second gap is coverage of the rule itself. The comments on the existing test state it: the result fits a 960-wide by 1280-tall box by the smaller of the two ratios, and a picture already inside the box is never enlarged. The three cases leave several readings of that rule untested. One is whether the box is inclusive. Take a picture of exactly 960×1280. Its ratio is min(960/960, 1280/1280) = 1, so under the stated rule it should come back as 960x1280. A "greater than or equal" check somewhere in the compression would still send it through a rescale, and rounding could trim a pixel. The same holds when only one side touches its limit, as with 960×200 and 300×1280, where the smaller ratio is again exactly 1. I put these three rows in a table and expect each size back unchanged.

Next come pictures over exactly one side. The existing 2000×1000 case is over the width only. Its height of 1000 is inside 1280, but it is the only such case, and there is no height-only counterpart. I add 1920×1000, which gives min(960/1920, 1280/1000) = min(0.5, 1.28) = 0.5 and so 960x500. I add 480×2560, which gives min(2, 0.5) = 0.5 and so 240x1280. The second one matters because its narrow side is far inside the box and must still shrink by the same ratio. A resize that clamped each side on its own would give 480x1280 and distort the picture. I also add two rows where the inside side is closer to its limit. For 1200×900 the ratio is min(0.8, 1.4222…) = 0.8, giving 960x720. For 900×1600 it is min(1.0666…, 0.8) = 0.8, giving 720x1280. I chose every row so the products are whole numbers. The expected values then do not depend on how the compressor rounds, a detail that the present lines do not pin down.

Then come pictures over both sides. The existing 1000×2000 case is over both, but with unequal ratios. I add 1920×2560, which is exactly twice the box. Both ratios are 0.5, so it must land on the box exactly at 960x1280. I also add 3840×2560, where min(960/3840, 1280/2560) = min(0.25, 0.5) = 0.25, giving 960x640 with the height well inside the limit. These two go in their own small test, because the reason each passes differs from the one-side table.

To keep these tables readable I add assertCompressed(width, height, expected). It calls compressed and compares the result, written as "WxH", with the expected text. The assertion message is the source size, so a failing row in a loop names itself. Otherwise the reader would have to count iterations. The existing test keeps its own form and its own assertions untouched. I change no expectation there and loosen nothing, and it now simply benefits from the stricter helper.

The last case is compressing into a file that already holds a picture. A real caller will often reuse one output path. An implementation that skipped writing when the file existed, or failed to truncate it, would leave the old picture in place. The new test writes a 300×200 source. It then writes a 1600×1200 photo directly to target.jpg and first confirms with bounds that the file really reads as 1600x1200. Without that, the precondition would rest on an assumption about writePhoto. Then it calls ImageUtils.compressImage and expects bounds to read 300x200. The old file is larger and has another shape, 4:3 against 3:2, so an old file that survived cannot be mistaken for the new one. This test deliberately does not go through compressed, because the point is that the target already exists at the moment of compression.

I considered giving each call its own target name, for example one derived from the size, instead of deleting a shared one. That would also avoid stale reads. But it would leave a growing set of files in the cache directory across the tests. It also would not exercise the reuse of one path that the overwrite test is about. The cacheIsClearedWithoutExternalStorage test empties the cache directory too, and fewer stray files keep it predictable whatever order the tests run in. Deleting one known file is the smaller and clearer change.

There are a few edge points. The delete assertion is on the test's own file in the app cache directory, so it should always be able to delete it. If it cannot, the failure is worth seeing. AppTest.writePhoto is already called with a File and two ints in exactly this way, and compressed already declares IOException, so the new callers declare it too. bounds can be static because it touches only its argument and BitmapFactory. I do not test sizes that would force rounding. I also avoid degenerate pictures such as 1×1, since the present lines say nothing about how either side of the pair handles them.

The file header describes the image test and its shared helper. It says that compressed writes a photo, compresses it into a second file and reads back its size. That is now incomplete, since there are several image tests, the helper clears the earlier target first, and one test fills the target deliberately. I update that header sentence so it matches the new helpers. No names outside this file change, and no other test's behaviour is touched.

@@ -3,8 +3,10 @@
  * real Application and reading the side effects through Robolectric: toasts, files, view
  * properties and decoded image bounds. Most tests stand alone. The view test builds a
  * ContactUsActivity only to get an activity context at xhdpi density, then binds the adapter onto
- * a hand-built item view. The image test shares compressed(), which writes a photo with
- * AppTest.writePhoto, compresses it into a second file and reads back just its size.
+ * a hand-built item view. The image tests share compressed(), which writes a photo with
+ * AppTest.writePhoto, deletes any second file left by an earlier call, compresses the photo into
+ * it and reads back just its size through bounds(). One image test instead fills that second file
+ * itself first, to check that compressing into it replaces the picture it held.
  */
 package com.peltelix.marrival;
 
@@ -185,18 +187,39 @@
     }
 
     /**
-     * Returns {width, height} of the compressed file. inJustDecodeBounds fills only outWidth and
-     * outHeight without allocating pixels.
+     * Returns {width, height} of the compressed file. Any target left by an earlier call is
+     * deleted first and must exist again afterwards, so a compression that reports success
+     * without writing cannot pass on the previous picture's size.
      */
     private int[] compressed(int width, int height) throws IOException {
         File source = new File(app.getCacheDir(), "source.jpg");
         AppTest.writePhoto(source, width, height);
         File target = new File(app.getCacheDir(), "target.jpg");
+        assertTrue(!target.exists() || target.delete());
         assertTrue(ImageUtils.compressImage(source.getPath(), target));
+        assertTrue(width + "x" + height, target.isFile());
+        return bounds(target);
+    }
+
+    /**
+     * Returns {width, height} of the picture in the given file. inJustDecodeBounds fills only
+     * outWidth and outHeight without allocating pixels.
+     */
+    private static int[] bounds(File picture) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(target.getPath(), options);
+        BitmapFactory.decodeFile(picture.getPath(), options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Compresses a width by height picture and checks the result against the expected size,
+     * written as "WxH". The failure message names the source size, so a failing table row names
+     * itself.
+     */
+    private void assertCompressed(int width, int height, String expected) throws IOException {
+        int[] size = compressed(width, height);
+        assertEquals(width + "x" + height, expected, size[0] + "x" + size[1]);
     }
 
     @Test
@@ -212,4 +235,53 @@
         int[] small = compressed(300, 200);
         assertEquals("300x200", small[0] + "x" + small[1]);
     }
+
+    @Test
+    public void picturesOnTheBoxEdgeKeepTheirSize() throws IOException {
+        // The box is inclusive: a smaller ratio of exactly 1 leaves the picture as it is, whether
+        // it fills the whole box or meets only one of its sides.
+        int[][] sizes = {{960, 1280}, {960, 200}, {300, 1280}};
+        for (int[] size : sizes) {
+            assertCompressed(size[0], size[1], size[0] + "x" + size[1]);
+        }
+    }
+
+    @Test
+    public void picturesOverOneSideShrinkByThatSideAlone() throws IOException {
+        // Each row is a source width, a source height, then the expected width and height. Only
+        // the side over its limit sets the ratio: 1920×1000 gives min(960/1920, 1280/1000) = 0.5,
+        // so 960×500, and 480×2560 gives min(960/480, 1280/2560) = 0.5, so 240×1280. The side
+        // inside the box shrinks by the same ratio even though it alone would fit. 1200×900 and
+        // 900×1600 both give 0.8. Every row scales to whole pixels, so rounding plays no part.
+        int[][] rows = {{1920, 1000, 960, 500}, {480, 2560, 240, 1280},
+                {1200, 900, 960, 720}, {900, 1600, 720, 1280}};
+        for (int[] row : rows) {
+            assertCompressed(row[0], row[1], row[2] + "x" + row[3]);
+        }
+    }
+
+    @Test
+    public void picturesOverBothSidesShrinkByTheTighterOne() throws IOException {
+        // 1920×2560 is twice the box, so both ratios are 0.5 and it lands on the box exactly.
+        assertCompressed(1920, 2560, "960x1280");
+        // 3840×2560 gives min(960/3840, 1280/2560) = 0.25, so 960×640 with the height well inside.
+        assertCompressed(3840, 2560, "960x640");
+    }
+
+    @Test
+    public void compressingIntoAnExistingFileReplacesIt() throws IOException {
+        File source = new File(app.getCacheDir(), "source.jpg");
+        AppTest.writePhoto(source, 300, 200);
+        // The target already holds a larger picture of another shape, checked here so the test
+        // does not rest on an assumption about what was written.
+        File target = new File(app.getCacheDir(), "target.jpg");
+        AppTest.writePhoto(target, 1600, 1200);
+        int[] before = bounds(target);
+        assertEquals("1600x1200", before[0] + "x" + before[1]);
+        assertTrue(ImageUtils.compressImage(source.getPath(), target));
+        // Reading back 300×200 shows the compressed picture replaced the old one rather than the
+        // old file surviving.
+        int[] after = bounds(target);
+        assertEquals("300x200", after[0] + "x" + after[1]);
+    }
 }
